An allocation run goes through its servers one at a time, but it remembers nothing about the ones it has left behind. Whoever drives it does the index arithmetic by hand, and when the list runs out there is no way to tell which servers failed or why. The run should be able to step to its next server, say whether one is current, keep each failed server with its reason in order, and start over cleanly. Replacing the server list should clear that history. An index below zero should mean no current server instead of making the getters throw.

The class describes itself as a run of allocation attempts across a list of servers, yet what it holds is only the input to such a run: a host candidate, four parallel arrays, a cursor and three callbacks. The only thing that changes as the run progresses is `_index`, and that is a plain integer set from outside. Everything that makes it a run, such as moving on, knowing when the list is used up and knowing what went wrong on the way, is left to whoever holds the object.

That shows in how it is driven. The media stream reads the index, stores a new one through `setIndex`, and compares it against the length of the server array in its own `serverAllocateNext`. This works, but the rule for when a run is finished then lives in the caller, while the class that owns both the cursor and the list has no method that answers the question. `getServerAddress` comes closest, and it is ambiguous: it returns null past the end, and it also returns null if the array holds a null entry at the cursor.

The larger gap is the loss of information. Once the index moves from 0 to 1, nothing in the object records that server 0 was tried and given up. If the second server fails as well, the most the object can offer at the end is a cursor of 2 and four getters returning null. Someone configuring several servers wants to know that the first was, say, unreachable and the second refused the credentials, and by then only the latest problem is likely to be at hand.

I put the record here because its lifetime is exactly the lifetime of this object. One instance is built per run, with the server list passed in, so a history stored next to the cursor needs no key and no separate cleanup. Keeping it in the media stream would mean relating it back to a particular run, and a stream can probably have more than one of those under way for different host candidates.

The central operation is `failServer`, which takes the reason, stores it with the current server's address, and moves the cursor on, returning whether another server is there. I join the two steps deliberately. If recording and advancing were only separate calls, a caller could advance first and blame the wrong server. For moving on without a failure there is still `moveNext`, and `setIndex` keeps its present meaning for code that manages the cursor itself.

For storage I use two lists, addresses and reasons, that grow together. The alternative suggested by the existing arrays is a pair of arrays as long as the server list, indexed by the cursor. Those would need a separate flag to tell a server that failed without a reason from one that has not failed, plus a pass to compact them for reading. Lists filled in order of failure avoid both, and the order itself is useful, because it reads as the story of the run. The cost is that the lists must never drift apart, so only `failServer` and `clearFailures` touch them.

Take two servers A and B. With the present lines the caller moves the index from 0 to 1 to 2, after which `getServerAddress` returns null and no trace of A or B's failures remains. With the new lines, `failServer(e1)` at index 0 stores A with e1, moves to 1 and returns true. `failServer(e2)` stores B with e2, moves to 2 and returns false. `getFailedServerAddresses` then gives A, B and `getFailureReasons` gives e1, e2. A third `failServer` call stores nothing, leaves the index at 2 and returns false again.

Having one answer to whether a server is current forces me to look at the getters' bounds. Each of them tests only that the index is less than its array's length, and the comment on `_index` says outright that it must stay at zero or above. With two passwords and an index of -1, the test -1 < 2 passes and `getPassword` reads element -1, which throws an ArrayIndexOutOfBoundsException. If `hasServer` said false for the same cursor while the getters threw, the object would contradict itself.

So all four getters go through a small `isCursorWithin` check that has both bounds, and a cursor of -1 yields null everywhere. For every index of zero or more the result is what it is now, since the upper comparison is unchanged. Each getter still passes its own array's length, so the lists may keep differing in size: with two servers, one username and the index at 1, the second server comes back while the username is null. That is a documented property and I have no reason to tighten it.

`moveNext` needs care at both ends. At or past the end it leaves the cursor alone, so repeated calls cannot push the index further and further out. From below zero it goes to the first server rather than creeping up by one, because a negative cursor stands for no server at all and the next server after none is the first. An index of -5 therefore becomes 0 if the list has anything in it. With an empty list the cursor at 0 already equals the count, so it stays put and the answer is false.

Two situations should empty the history. `restart` does it together with setting the cursor back to 0, so a second pass does not begin with the first pass's failures. `setServerAddresses` does it too, because failures of servers that are no longer in the list would mislead anyone reading them. I leave the cursor alone in that setter, as it is today. The constructor also goes through the setter, which is harmless because the lists are initialised with the fields, before the constructor body runs.

Moving back with `setIndex` does not clear anything, and this is a choice. Code that returns to a server and fails there again gets a second entry for it, so the history counts attempts and not distinct servers. The reading methods return fresh arrays, which means a failure report can hold on to one without seeing it change later. A null reason is accepted and kept as null, so the two arrays always have the same length.

For existing callers nothing changes in what compiles or in what they receive. The media stream keeps using `getIndex` and `setIndex`, and its runs simply have an empty history until it calls `failServer` instead. That follow-up belongs in the stream, along with deciding how to present the reasons when the last server fails. I add no locking either: the cursor is an unguarded field already, and a run tries one server at a time, so the history is touched at the same moments as the index. Whether the callbacks can ever overlap still has to be checked there.

Tests should pin the two-server walk above, including the extra call past the end, and the getters at indexes -1, 0, 1 and 2 with arrays of unequal length. They should also check that a null entry in the server array still counts as a current server, that an empty list has none, that a returned array is unaffected by later failures, and that both `restart` and a replaced server list leave the history empty while only `restart` moves the cursor.

@@ -2,9 +2,11 @@
  * Describes a run of allocation attempts across a list of servers. It keeps parallel arrays of
  * server addresses, usernames, realms and passwords, plus a cursor index that picks the current
  * entry. The four single-value getters each read their own array at the cursor and return null
- * once the index reaches that array's length. Changing the index through setIndex therefore moves
- * every getter to the next server at once. Results are reported through three optional callbacks
- * for completion, failure and success.
+ * while the index lies outside that array. Changing the index through setIndex, moveNext or
+ * failServer therefore moves every getter to another server at once. Servers given up through
+ * failServer are kept together with their reasons, in the order they failed, so the run can tell
+ * at its end why no server was left. Results are reported through three optional callbacks for
+ * completion, failure and success.
  */
 package fm.icelink;
 
@@ -13,6 +15,8 @@
 import fm.SingleAction;
 
 import StringTable.StringDecryptor;
+
+import java.util.ArrayList;
 
 /**
  * An argument class.
@@ -20,11 +24,17 @@
  */
 class ICEServerAllocateArgs extends Dynamic
 {
+    /**
+     * Failed servers in the order they were given up. Entry n of the reasons belongs to entry n
+     * here; both lists change only in failServer and clearFailures.
+     */
+    private ArrayList<TransportAddress> _failedServerAddresses = new ArrayList<TransportAddress>();
+    private ArrayList<Exception> _failureReasons = new ArrayList<Exception>();
     private ICEUdpHostCandidate _hostCandidate;
     /**
      * Cursor shared by all four arrays; it starts at zero, so the first server is current right
-     * after construction. The getters check only the upper bound, so it must stay at zero or
-     * above.
+     * after construction. Any value outside the server list, below zero included, means that no
+     * server is current.
      */
     private int _index;
     private SingleAction<ICEServerAllocateCompleteArgs> _onComplete;
@@ -36,13 +46,13 @@
     private String[] _usernames;
 
     /**
-     * Returns the password at the cursor, or null when the cursor is at or past the end of the
+     * Returns the password at the cursor, or null when the cursor lies outside the
      * passwords array. For example, with two passwords, index 1 returns the second entry and index
      * 2 returns null.
      */
     public String getPassword()
     {
-        if(this.getIndex() < ArrayExtensions.getLength(this.getPasswords()))
+        if(this.isCursorWithin(ArrayExtensions.getLength(this.getPasswords())))
         {
             return this.getPasswords()[this.getIndex()];
         }
@@ -51,7 +61,7 @@
 
     public String getRealm()
     {
-        if(this.getIndex() < ArrayExtensions.getLength(this.getRealms()))
+        if(this.isCursorWithin(ArrayExtensions.getLength(this.getRealms())))
         {
             return this.getRealms()[this.getIndex()];
         }
@@ -60,7 +70,7 @@
 
     public TransportAddress getServerAddress()
     {
-        if(this.getIndex() < ArrayExtensions.getLength(this.getServerAddresses()))
+        if(this.hasServer())
         {
             return this.getServerAddresses()[this.getIndex()];
         }
@@ -74,13 +84,37 @@
      */
     public String getUsername()
     {
-        if(this.getIndex() < ArrayExtensions.getLength(this.getUsernames()))
+        if(this.isCursorWithin(ArrayExtensions.getLength(this.getUsernames())))
         {
             return this.getUsernames()[this.getIndex()];
         }
         return null;
     }
 
+    /**
+     * Returns the servers given up so far, in the order they failed. The array is a copy, and a
+     * server that was tried again and failed twice is in it twice.
+     */
+    public TransportAddress[] getFailedServerAddresses()
+    {
+        return _failedServerAddresses.toArray(new TransportAddress[_failedServerAddresses.size()]);
+    }
+
+    /**
+     * Returns why each server was given up, entry by entry in line with getFailedServerAddresses.
+     * An entry is null where failServer was given no reason.
+     */
+    public Exception[] getFailureReasons()
+    {
+        return _failureReasons.toArray(new Exception[_failureReasons.size()]);
+    }
+
+    private void clearFailures()
+    {
+        _failedServerAddresses.clear();
+        _failureReasons.clear();
+    }
+
     public ICEUdpHostCandidate getHostCandidate()
     {
         return _hostCandidate;
@@ -101,6 +135,58 @@
 	    _index = value;
 	}
 
+    /**
+     * Tells whether the cursor is on a server. Unlike a null check on getServerAddress, this
+     * also holds for a null entry inside the server list.
+     */
+    public boolean hasServer()
+    {
+        return this.isCursorWithin(this.getServerCount());
+    }
+
+    /**
+     * Moves the cursor to the next server and returns whether there is one. A cursor below zero
+     * moves to the first server; a cursor at or past the end stays where it is.
+     */
+    public boolean moveNext()
+    {
+        if (this.getIndex() < this.getServerCount())
+        {
+            this.setIndex(Math.max(this.getIndex() + 1, 0));
+        }
+        return this.hasServer();
+    }
+
+    /**
+     * Gives up the current server: keeps its address with the reason, then moves on as moveNext
+     * does. Without a current server nothing is kept. For example, with two servers the first
+     * call returns true and the second returns false, leaving two failures on record.
+     */
+    public boolean failServer(Exception reason)
+    {
+        if (this.hasServer())
+        {
+            _failedServerAddresses.add(this.getServerAddress());
+            _failureReasons.add(reason);
+        }
+        return this.moveNext();
+    }
+
+    /**
+     * Puts the cursor back on the first server and forgets the failures of the previous pass.
+     * Moving back through setIndex keeps them.
+     */
+    public void restart()
+    {
+        this.clearFailures();
+        this.setIndex(0);
+    }
+
+    private boolean isCursorWithin(int length)
+    {
+        return this.getIndex() >= 0 && this.getIndex() < length;
+    }
+
     public SingleAction<ICEServerAllocateCompleteArgs> getOnComplete()
     {
         return _onComplete;
@@ -159,7 +245,17 @@
 	public void setServerAddresses(TransportAddress[] value)
 	{
 		_serverAddresses = value;
-	}
+		// Recorded failures belong to the list that was just replaced.
+		this.clearFailures();
+	}
+
+    /**
+     * Returns the length of the server list, which alone decides when the run is used up.
+     */
+    public int getServerCount()
+    {
+        return ArrayExtensions.getLength(this.getServerAddresses());
+    }
 
     public String[] getUsernames()
     {
